When a segment's content dialog is already showing, opening the dialog for another segment does nothing. The shared fragment tag exists to stop dialogs stacking, but it also means a caller cannot switch the dialog to a different segment. A screen that updates in place, such as a journey view where the selection changes while the dialog is open, needs this. Callers should be able to ask for the open content dialog to be replaced by the new one. Music segments must still wait for the storage permission. Existing calls must keep today's behaviour.

Today `launchContentDialogInternal` looks up a fragment under the tag "content_dialog_fragment". It creates and shows a new `ContentDialog` only when that lookup returns null or a fragment that is not added. If an added fragment sits under the tag, the call quietly does nothing. The comment on the constant says so: an added dialog under the tag blocks a second one. That guard is right for double taps. It also has a cost: the helper has no idea which segment the open dialog belongs to, so a request for a different segment is dropped in exactly the same way as a duplicate request.

What I want is an opt-in choice. The caller can say "replace whatever is showing", or keep the current "ignore if showing" behaviour. Both existing callers use `launchContentDialog(item, activity)`: the journey view with `mActivity`, and the video game helper with a freshly built `ActivitySegment`. That two-argument signature has to keep compiling and keep refusing to stack. So I keep it and have it delegate to a new three-argument form with `replaceExisting` set to false. The new form holds the body that used to live in the two-argument method, with the flag threaded through both branches.

The music branch is the part that is easy to get wrong. There the dialog is not shown right away. A `REResultHandler` is handed to `RuntimePermissionActionHandler`, and the dialog is launched later from `allowed()`. If I only passed the flag in the non-music branch, a music segment asked to replace would silently fall back to ignoring. So `REResultHandler` gets a third field, `mReplaceExisting`, set in its constructor and passed on in `allowed()`. The comment above the permission request currently says the handler keeps the activity and segment. I extend it to mention the replacement choice so it stays accurate.

For the replacement itself I considered two options. The first is to cast the found fragment to `DialogFragment`, call `dismiss()` on it, and then call `show` as before. `dismiss()` schedules its own transaction, so for a moment two fragments could be queued under the same tag. `findFragmentByTag` could then return the old one on a quick follow-up call. The second option is to open one `FragmentTransaction`, remove the old fragment in it, and pass that transaction to `DialogFragment.show(FragmentTransaction, String)`, which adds the new dialog and commits. The swap is then atomic: after the commit there is exactly one fragment under the tag, and it is the new one. It also works no matter what type the found fragment is, because `remove` takes any `Fragment`. I go with the single transaction. It needs imports for `FragmentManager` and `FragmentTransaction`, and I hold the manager in a local instead of calling `activity.getFragmentManager()` twice.

I keep the path where no dialog is showing exactly as it is today. When the lookup gives null or a fragment that is not added, the code still calls `newFragment.show(fragmentManager, CONTENT_DLG_FRAGMENT_TAG)`. That is the same call on the same manager, so the existing behaviour for callers who never pass true cannot change. I deliberately do not remove a found-but-not-added fragment, because today's code leaves it alone too. The transaction path runs only when a dialog is showing and replacement was asked for. If a dialog is showing and replacement was not asked for, the condition `!dialogShowing || replaceExisting` is false and the call does nothing, as before.

Some behaviour stays as it is. The `isFinishing()` check still wraps everything, so a finishing activity never gets a dialog, replaced or not. The unit-system decision from `User.getUser(activity)` is untouched. `setRetainInstance(true)` is still applied to the new fragment. Removing a retained fragment in a transaction destroys it normally, so the old dialog does not survive the swap. Committing the transaction carries the same state-loss risk after `onSaveInstanceState` as the existing `show(FragmentManager, String)` call, since that method also commits internally. The new path adds no risk that was not already there.

Here are two examples. Suppose a dialog for segment A is showing and a caller invokes the two-argument method with segment B. Before and after the change, `dialogFragment` is A's fragment and `isAdded()` is true, so nothing happens and A stays on screen. Now suppose the same state but the call is `launchContentDialog(B, activity, true)`. `dialogShowing` is true and `replaceExisting` is true, so one transaction removes A's fragment and adds B's under the same tag. Afterwards `findFragmentByTag` returns B's dialog. If the same true call arrives with no dialog open, it behaves exactly like the two-argument call today and just shows B.

Passing true for the same segment that is already open simply recreates the dialog. That is a reasonable reading of "replace", and it is the caller's choice. Callers that want double-tap protection keep using the two-argument form. The comment on the constant changes because it would otherwise claim an added dialog always blocks a second one. I also rewrite the comment inside the method to describe both outcomes. The file header still holds: a fixed tag still prevents stacking, because at most one dialog lives under it.

A test should pin down four things. First, the two-argument call with a dialog already added leaves the original fragment under the tag. Second, the three-argument call with true leaves exactly one fragment under the tag, and it is a different instance from before. Third, with no existing fragment, both forms add one dialog. Fourth, for a `MUSIC` segment, calling `allowed()` on the captured handler after a true request replaces the open dialog, which proves the flag survives the permission round trip. A finishing activity should produce no fragment in either mode.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.velnenor.lifelog.logger.smartwear.UserProfileContract;
 import com.velnenor.lifelog.model.ActivitySegment;
@@ -26,7 +28,7 @@
 
     /**
      * The same tag is used both to look up and to show the dialog, so an added dialog under it
-     * blocks a second one.
+     * either blocks a second one or, when replacement is asked for, is swapped out for it.
      */
     private static final String CONTENT_DLG_FRAGMENT_TAG = "content_dialog_fragment";
 
@@ -35,6 +37,20 @@
     }
 
     public static void launchContentDialog(final ActivitySegment item, final Activity activity) {
+        launchContentDialog(item, activity, false);
+    }
+
+    /**
+     * Opens the content dialog for the given segment.
+     *
+     * @param item the segment whose contents are shown
+     * @param activity the activity that hosts the dialog
+     * @param replaceExisting when true, a content dialog that is already showing is removed and
+     *        the new one takes its place; when false, an already showing dialog makes this call
+     *        do nothing
+     */
+    public static void launchContentDialog(final ActivitySegment item, final Activity activity,
+            final boolean replaceExisting) {
         ActivityType activityType = item.getActivityType();
         if (activityType == ActivityType.MUSIC) {
             // In this case, we use a RuntimePermissionActionHandler to display contents of music
@@ -42,16 +58,18 @@
             // the contents.
             RuntimePermissionActionHandler mRuntimePermissionActionHandler =
                 new RuntimePermissionActionHandler();
-            // The dialog is not shown here; the handler keeps the activity and segment and
-            // launches it when permission is granted.
+            // The dialog is not shown here; the handler keeps the activity, the segment and the
+            // replacement choice and launches it when permission is granted.
             mRuntimePermissionActionHandler.requestRuntimePermission(activity,
-                new REResultHandler(activity, item), "android.permission.READ_EXTERNAL_STORAGE");
+                new REResultHandler(activity, item, replaceExisting),
+                "android.permission.READ_EXTERNAL_STORAGE");
         } else {
-            launchContentDialogInternal(activity, item);
+            launchContentDialogInternal(activity, item, replaceExisting);
         }
     }
 
-    private static void launchContentDialogInternal(Activity activity, ActivitySegment item){
+    private static void launchContentDialogInternal(Activity activity, ActivitySegment item,
+            boolean replaceExisting){
         // Launch dialog
         if (!activity.isFinishing()) {
             User user = User.getUser(activity);
@@ -59,17 +77,25 @@
             final boolean useImperialValues =
                     (user.getUnitSystem() == UserProfileContract.UnitSystem.IMPERIAL) ? true
                     : false;
-            Fragment dialogFragment = activity.getFragmentManager()
-                    .findFragmentByTag(CONTENT_DLG_FRAGMENT_TAG);
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(CONTENT_DLG_FRAGMENT_TAG);
+            boolean dialogShowing = dialogFragment != null && dialogFragment.isAdded();
             // If no fragment has the tag, or one has it but is not added, a new dialog is shown;
-            // an added one makes this call do nothing.
-            if (dialogFragment == null || !dialogFragment.isAdded()) {
+            // an added one makes this call do nothing unless replacement is asked for, in which
+            // case it is removed in the same transaction that shows the new dialog.
+            if (!dialogShowing || replaceExisting) {
                 DialogFragment newFragment = ContentDialog.newInstance(item,
                         useImperialValues);
                 // Retaining the instance keeps the dialog fragment through activity recreation,
                 // such as a configuration change.
                 newFragment.setRetainInstance(true);
-                newFragment.show(activity.getFragmentManager(), CONTENT_DLG_FRAGMENT_TAG);
+                if (dialogShowing) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(dialogFragment);
+                    newFragment.show(transaction, CONTENT_DLG_FRAGMENT_TAG);
+                } else {
+                    newFragment.show(fragmentManager, CONTENT_DLG_FRAGMENT_TAG);
+                }
             }
         }
     }
@@ -78,15 +104,18 @@
 
         private Activity mActivity;
         private ActivitySegment mItem;
+        private boolean mReplaceExisting;
 
-        private REResultHandler(Activity activity, ActivitySegment item) {
+        private REResultHandler(Activity activity, ActivitySegment item,
+                boolean replaceExisting) {
             mActivity = activity;
             mItem = item;
+            mReplaceExisting = replaceExisting;
         }
 
         @Override
         public void allowed() {
-            launchContentDialogInternal(mActivity, mItem);
+            launchContentDialogInternal(mActivity, mItem, mReplaceExisting);
         }
     }
 }
